The field dialog accepts input on OK that breaks its own rules. A maximum length of "-5" goes through, although a negative length means nothing. The type is supposed to allow only A..Z, 0..9 and underscore, as the error message says, yet accented capitals and non-Latin digits pass. Under a Turkish locale, typing "is" even turns into a name with a dotted capital I, which is then accepted. OK should refuse negative lengths and any other character in the type, including in existing definitions, and lowercase input should become the same plain capitals on every machine.

There are three gaps here, and they all concern what OK lets through. The length is only checked for being parseable, the type check is wider than the message attached to it, and uppercasing depends on the machine's default locale. Each one lets a wrong value into a field definition without a word to the user, so I want to close them together.

The length first. The present block parses the text with Integer.parseInt and shows "Invalid length: " only from the catch branch. Text like "abc" throws and is refused, but "-5" parses cleanly, length becomes -5 and control leaves the block as if all were well. The missing piece is a range check after the parse. An empty field skips the block and keeps 0, so 0 has to remain legal.

I could add a second check below with its own copy of the message, the focus call and the return. I prefer one refusal path: the catch sets length to -1, and a single test for a value below zero then shows the message. Since -1 is itself a refused value, it cannot collide with anything valid. The message prints the typed text, so "-5" gives "Invalid length: -5" and "abc" still gives "Invalid length: abc". "0" and "20" pass as before, and "-0" parses to 0 and is fine.

The type check is a matter of reading the Character methods exactly. The message promises uppercase letters (A..Z), digits (0..9) and underscore, but isValidFieldName asks Character.isLetter together with Character.isUpperCase, and then Character.isDigit. Those cover all of Unicode, so a capital E with an acute accent or an Arabic-Indic digit passes. Comparing against the ranges 'A' to 'Z' and '0' to '9' makes the code say what the message says. Loosening the message instead would be the other way to make them agree, but these names are identifiers in a definition, and the stated rule is probably the intended one.

Tightening the check alone would make the locale problem worse. With a Turkish default locale, toUpperCase() turns "is" into a dotted capital I followed by S. Today that passes isValidFieldName, because the dotted I is an uppercase letter, and a name that merely looks like "IS" is accepted. With only the ASCII ranges in place, the same user would be told that "is" is invalid, which is baffling. So uppercasing has to stop depending on the default locale, and with Locale.ROOT "is" becomes "IS" everywhere.

That conversion happens in two places, in the OK handling and in FieldNameFilter.filter, which uppercases the text it is given. If only the first were corrected, the filter could still produce the dotted I while the user types, and OK would then refuse it. I therefore put the conversion into one small private method that both use, so they cannot drift apart. On an English locale plain input such as "st" still gives "ST", and "S-T" is still refused because of the hyphen.

One consequence deserves attention: an existing definition whose type holds an accented capital will now be refused on OK until the name is corrected. I accept that, since the message already describes such a name as invalid, and I would rather not rewrite it silently. The user gets the existing explanation and the focus goes to the type control. The comments on the length and on the type check also describe the looser behaviour, so they need to change with the code.

A test should pin down the length texts "", "0", "20", "-1", "-5" and "abc", expecting the first three to pass and the others to be refused. For the type, it should try "ST", "A_1", "S-T", an accented capital and a non-Latin digit, with only the first two accepted. The locale case needs the default locale set to Turkish for the duration of the test, checking that both the filter and the OK path turn "is" into "IS", and then restoring the locale.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -283,8 +284,8 @@
 			return;
 		}
 		// Uppercased before validation, so a typed "st" is stored as "ST", while "S-T" is still
-		// rejected.
-		fieldName = fieldName.toUpperCase();
+		// rejected. The conversion is the one FieldNameFilter uses, so both agree in any locale.
+		fieldName = toUpperCaseFieldName(fieldName);
 		if(!isValidFieldName(fieldName)) {
 			JOptionPane.showMessageDialog(this, "Field type should contain only uppercase letters (A..Z), digits (0..9) and underscore.");
 			getNameCombobox().grabFocus();
@@ -310,7 +311,8 @@
 			getTableNumberField().grabFocus();
 			return;
 		}
-		// An empty length field stores 0; text that does not parse as an int is rejected.
+		// An empty length field stores 0; text that does not parse as an int is rejected, and so
+		// is a negative number such as "-5".
 		int length = 0;
 		String lenStr = getLengthField().getText();
 		if(lenStr.length()!=0) {
@@ -318,6 +320,10 @@
 				length = Integer.parseInt(lenStr);
 			}
 			catch(Exception e) {
+				// falls into the check below, which refuses every negative length
+				length = -1;
+			}
+			if(length<0) {
 				JOptionPane.showMessageDialog(this, "Invalid length: "+lenStr, "Error", JOptionPane.ERROR_MESSAGE);
 				getLengthField().grabFocus();
 				return;
@@ -537,9 +543,18 @@
 	}
 	
 	/**
-	 * An empty name passes this loop, but handleOk rejects empty names earlier.
-	 * Character.isUpperCase and isDigit accept Unicode uppercase letters and digits as well as
-	 * ASCII ones.
+	 * Uppercases a field name independently of the default locale. Under a Turkish locale the
+	 * plain toUpperCase() would turn "is" into a name with a dotted capital I, which is not in
+	 * A..Z.
+	 */
+	private String toUpperCaseFieldName(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts only A..Z, 0..9 and underscore, as the message in handleOk says. The ranges are
+	 * compared directly because Character.isUpperCase and isDigit also accept letters and digits
+	 * outside ASCII. An empty name passes this loop, but handleOk rejects empty names earlier.
 	 */
 	private boolean isValidFieldName(String name) {
 		if(name==null)
@@ -547,9 +562,9 @@
 		int n = name.length();
 		for(int i=0; i<n; i++) {
 			int ch = name.charAt(i);
-			if(Character.isLetter(ch) && Character.isUpperCase(ch))
+			if(ch>='A' && ch<='Z')
 				continue;
-			if(Character.isDigit(ch))
+			if(ch>='0' && ch<='9')
 				continue;
 			if(ch=='_')
 				continue;
@@ -562,7 +577,7 @@
 		@Override
 		public String filter(String str) {
 			// Uppercases each text passed to the filter.
-			return str.toUpperCase();
+			return toUpperCaseFieldName(str);
 		}
 		@Override
 		public int getMaximumLength() {
